AuthResultHandler picks its behaviour from a bare number from 0 upwards. Nothing at the construction site or in the handler's own branches says what 1 or 6 stands for, so a wrong digit silently feeds another field or logs the user out. Password input and phone input are also each handled by two identical branches that can drift apart.

Give every index in use a readable name that callers can use too, and have each of those two fields written in one place only. Existing callers that pass plain numbers, including numbers without a meaning of their own, must keep getting exactly what they get today.

The handler is one class that stands for ten different callbacks, and the only thing that tells them apart is caseIndex. The switch in g compares it with literals, so a reader has to go to a branch and look at which state it writes to learn what a number means. The file header explains part of it in prose, but prose is not something a caller can type or a compiler can check.

The cost shows most clearly at the call sites. The registration screen builds five of these handlers in a row with 5, 6, 7, 8 and 9, and the request launched from the auth block passes 0 for success and 1 for failure. If someone swaps 0 and 1 there, everything still compiles and a successful answer ends in the branch that sets LOGGED_OUT. A name in that position makes such a slip visible when the line is read.

The second awkwardness is the duplication. Index 7 and index 4 both call passwordState.j(null, (String) o) and return y_2.a; index 6 and index 3 do the same with phoneInputState. The comment under case 7 has to point this out because the branches sit apart. Whoever adds a rule to one of the password branches has to remember the other, and nothing but that comment helps.

I want named int constants on the class itself, one for each index in use, and the switch labelled with them. An enum would be the stricter choice, since it would rule out meaningless values altogether. But caseIndex is a public int, callers construct the handler with an int, and AuthInputHandler extends this class, so an enum would either break those lines or need a second constructor and a mapping from numbers. Constants give the readable names and leave every existing call valid as it stands.

Splitting the handler into one small class per callback is the other obvious route. It would remove the switch completely, but it means touching every place that constructs a handler, and the subclass as well. That is a much bigger step than the problem needs, and names are useful groundwork if somebody wants to take it later.

For the duplicated fields I stack two labels on one body. Indices 3 and 4 get the plain names PHONE_INPUT and PASSWORD_INPUT, while 6 and 7 get REGISTER_PHONE_INPUT and REGISTER_PASSWORD_INPUT, because the registration screen is what passes those two. I keep all four numbers instead of declaring one of each pair obsolete: callers pass 6 and 7 today, and 3 and 4 are probably used by other screens, which would have to be checked before retiring anything.

Index 5 needs some care with its name. The branch writes loginPhoneState, yet the registration screen keeps that handler in a variable called nameValue. I name the constant LOGIN_PHONE_INPUT after the state it actually writes, because that is the fact this class can vouch for. Whether the field really carries a name on that screen is a separate question, and changing which state receives the text would alter behaviour, so I leave that alone.

Index 9 is the odd one. It has no label at present; it reaches confirmPasswordState only because default catches everything outside 0 to 8. I give it the name CONFIRM_PASSWORD_INPUT and its own label directly above default, sharing the body. The default has to stay with its present meaning, since an unnamed index such as 12 writes confirmPasswordState today and must go on doing so. Throwing for unknown numbers would be tidier, but it would be a new failure that nobody has asked for.

Two examples show that the routing holds. With index 7 and the value "abc", the present code enters case 7, stores "abc" in passwordState and returns y_2.a; afterwards the same call enters the shared password branch, stores the same text in the same state and returns the same object. With index 12 and "abc", both versions fall to default and store "abc" in confirmPasswordState. The PIN branch only changes its label, so "12345" is still dropped and "1234" is still stored, as its comment says.

The constants have to be compile-time values to serve as case labels, so they are public static final int with literal initialisers. The compiler then rejects two equal labels, which guards against giving two names the same number by mistake. Being static, they add nothing to an instance, and the subclass simply inherits them. If it happened to declare a field with one of these names, its own would hide mine there without affecting this switch.

The comments need to move along with the code. The header speaks of indices 3 to 8 and of indices 0, 1 and 2, and I want it to use the names. The remark above the switch about everything outside 0 to 8 stops being accurate once 9 has a label, and the remark about pairs of indices should now describe one shared branch. There is also a trap worth a sentence: the branch for an AuthResponse creates a c2 with 10, and that number belongs to the numbering of c2, not to this one, so the header should keep the two apart.

A test should pin the numbers, not just the names, because callers still pass literals: 0 to 9 must equal the ten constants in order. Beyond that, I would drive 3 and 6 with different texts and check that phoneInputState ends up with each in turn, do the same for 4 and 7 with passwordState, and check that both 9 and an unnamed index reach confirmPasswordState. Each of those calls should return y_2.a.

@@ -1,8 +1,10 @@
 /*
- * Callbacks bound to an AuthViewModel by index, each taking one value through g. Indices 3 to 8
- * and the default copy form input into the matching state. Index 0 turns a LoginRequest into a
- * Profile and marks the user logged in. Index 1 records an authorization error and logs the user
- * out. Index 2 passes an AuthResponse to a new index-10 c2. Every path returns y_2.a.
+ * Callbacks bound to an AuthViewModel by index, each taking one value through g. The constants of
+ * the class name the indices. Those ending in _INPUT, and any index without a name, copy form
+ * input into the matching state. PROFILE_LOADED turns a LoginRequest into a Profile and marks the
+ * user logged in. UNAUTHORIZED records an authorization error and logs the user out.
+ * AUTH_RESPONSE passes an AuthResponse to a new index-10 c2; the indices given to c2 are a
+ * numbering of its own, unrelated to the constants here. Every path returns y_2.a.
  */
 package app.auth;
 
@@ -21,6 +23,30 @@
  * Callbacks du ViewModel : chargement du profil, erreur d'autorisation et saisie des champs.
  */
 public class AuthResultHandler implements k8.c_2 {
+	// Values for caseIndex. Callers may pass the plain number as well, so a constant must never
+	// change its value. Two constants may lead to the same state, but no two share a number.
+
+	/** Takes a LoginRequest, stores the Profile built from it and marks the user logged in. */
+	public static final int PROFILE_LOADED = 0;
+	/** Records the authorization error and logs the user out. The value passed is not read. */
+	public static final int UNAUTHORIZED = 1;
+	/** Takes an AuthResponse and hands it to a new c2. */
+	public static final int AUTH_RESPONSE = 2;
+	/** Writes phoneInputState. */
+	public static final int PHONE_INPUT = 3;
+	/** Writes passwordState. */
+	public static final int PASSWORD_INPUT = 4;
+	/** Writes loginPhoneState. */
+	public static final int LOGIN_PHONE_INPUT = 5;
+	/** Writes phoneInputState, like PHONE_INPUT; passed by the registration screen. */
+	public static final int REGISTER_PHONE_INPUT = 6;
+	/** Writes passwordState, like PASSWORD_INPUT; passed by the registration screen. */
+	public static final int REGISTER_PASSWORD_INPUT = 7;
+	/** Writes pinState, unless the input is too long. */
+	public static final int PIN_INPUT = 8;
+	/** Writes confirmPasswordState, as does every index without a name. */
+	public static final int CONFIRM_PASSWORD_INPUT = 9;
+
 	public final int caseIndex;
 	public final AuthViewModel viewModel;
 
@@ -31,13 +57,15 @@
 
 	@Override
 	public final Object g(final Object o) {
-		// Every index outside 0 to 8 falls into default and goes to confirmPasswordState.
+		// CONFIRM_PASSWORD_INPUT shares its branch with default, so every index without a name
+		// goes to confirmPasswordState too.
 		switch (this.caseIndex) {
+			case CONFIRM_PASSWORD_INPUT:
 			default: {
 				this.viewModel.confirmPasswordState.j(null, (String) o);
 				return y_2.a;
 			}
-			case 8: {
+			case PIN_INPUT: {
 				final String s = (String) o;
 				// Input longer than four characters is dropped: "12345" leaves pinState at its
 				// previous value, while "1234" is stored. A null value would throw
@@ -47,35 +75,29 @@
 				}
 				return y_2.a;
 			}
-			case 7: {
-				// Indices 4 and 7 both write passwordState, and 3 and 6 both write
-				// phoneInputState, so either index of a pair drives the same field.
+			// The password and phone fields each have two indices but a single branch, so either
+			// index of a pair drives the same field.
+			case REGISTER_PASSWORD_INPUT:
+			case PASSWORD_INPUT: {
 				this.viewModel.passwordState.j(null, (String) o);
 				return y_2.a;
 			}
-			case 6: {
+			case REGISTER_PHONE_INPUT:
+			case PHONE_INPUT: {
 				this.viewModel.phoneInputState.j(null, (String) o);
 				return y_2.a;
 			}
-			case 5: {
+			case LOGIN_PHONE_INPUT: {
 				this.viewModel.loginPhoneState.j(null, (String) o);
 				return y_2.a;
 			}
-			case 4: {
-				this.viewModel.passwordState.j(null, (String) o);
-				return y_2.a;
-			}
-			case 3: {
-				this.viewModel.phoneInputState.j(null, (String) o);
-				return y_2.a;
-			}
-			case 2: {
+			case AUTH_RESPONSE: {
 				final AuthResponse authResponse = (AuthResponse) o;
 				final AuthViewModel viewModel = this.viewModel;
 				z_2.t(k0.k(viewModel), null, 0, new c2(viewModel, authResponse, null, 10), 3);
 				break;
 			}
-			case 1: {
+			case UNAUTHORIZED: {
 				final AuthViewModel viewModel2 = this.viewModel;
 				final l0_2 timerState = viewModel2.timerState;
 				// The message goes into timerState through UiState.update, built from timerState's
@@ -85,7 +107,7 @@
 				stepState2.j(null, AuthState.LOGGED_OUT);
 				break;
 			}
-			case 0: {
+			case PROFILE_LOADED: {
 				final LoginRequest loginRequest = (LoginRequest) o;
 				final int id = loginRequest.id;
 				final String photo = loginRequest.photo;
